Hiding a column and showing it again does not bring back the state it had before. A column that is on screen but left out of printing comes back printable after hide and show. The hidden flag also goes out of step with the column data. Making a hidden column visible directly still reports it as hidden. A clone of a hidden column reports itself as not hidden while being invisible and unprintable. Hide and show should round-trip a column's visibility and printability, and isHidden should stay consistent with what the column data says, including on copies.

Today the column keeps its visibility and printability in the TableColumnData object and keeps a separate boolean, hidden, that only hide and show touch. hide sets hidden to true and writes false to both flags. show sets hidden to false and writes true to both flags, whatever they were before. The existing comments say as much: show "always writes both flags, even on a column that was never hidden", and the field comment says isHidden and isVisible "can disagree".

The first problem is that hide throws away information. Visibility and printability are independent settings, and the table code filters on them separately. It checks isVisible for what is drawn and isPrintable for what goes into the HTML output. Take a column that is visible but not printable. After hide it is visible false, printable false, hidden true. After show it is visible true, printable true, hidden false. The user's choice to keep the column off the printout is gone. The cause is simple: hide never records what it overwrites, so show has nothing to restore and falls back to true for both.

The second problem is that hidden is maintained in only one place. setVisible and setPrintable go straight to the column data and ignore hidden. The table does call column.setVisible(true) on its own. If that happens to a hidden column, isVisible returns true while isHidden still returns true. The settings model decides things on !column.isHidden(), so it keeps treating a column that is plainly on screen as hidden. The same gap exists in setColumnData: a hidden column that is given a fresh, visible data object keeps claiming to be hidden.

The third problem is clone. It builds a new column from a cloned data object, and the comment says the copy "starts with hidden false". The cloned data carries the flags hide wrote, so a clone of a hidden column is invisible, unprintable and not hidden. Calling show on that copy gives true and true. The same call on the original would have done the same today, but with the state-saving I am adding, the original and the copy would diverge unless the saved state travels with the copy.

I want hide to remember the visibility and printability it finds and show to put them back. I add two private fields, visibleBeforeHide and printableBeforeHide, both initialised to true. hide fills them from isVisible and isPrintable inside the existing !hidden guard, before it writes false. Keeping the capture inside the guard matters. A second hide call on an already hidden column would otherwise record false and false, and the real earlier state would be lost.

show needs a rule for cases where restoring makes no sense. If the column was never hidden, show keeps its current behaviour and writes true to both flags, because callers use it that way. If the column was hidden but had already been both invisible and unprintable, restoring would leave nothing shown. That contradicts the method's purpose, so in that case show also falls back to true and true. Only when the column is hidden and at least one saved flag is true does show restore the saved pair. This keeps every old outcome the same except the one the task is about: a hidden column with a mixed state.

I considered storing the pre-hide state in the TableColumnData instead, since that object already owns the flags. I reject it. That type lives elsewhere, its fields are probably persisted with the table settings, and I must not change a stored format. Hidden is already a per-column, in-memory concept, so the saved state belongs next to it.

For consistency I make setVisible(true) and setPrintable(true) clear hidden. Setting false does not touch hidden. This matters because hide itself calls setVisible(false) and setPrintable(false) after setting hidden to true, and those calls must not undo it. When a caller makes a hidden column visible directly, the printability stays where hide left it, which is false. The column is then plainly visible and not printable, and isHidden reports false. That matches what the data says.

setColumnData gets the same treatment. After assigning the field, if the column is hidden and the new data is visible or printable, hidden is cleared. I use getColumnData() for the check because that interface is already known to offer isVisible and isPrintable. I also guard on the field being non-null, because the current setter accepts null through the cast, and I must not start throwing there. In the constructor, hidden is still false when setColumnData runs, so construction is unaffected. The TableColumn super constructor only stores fields and calls none of my overrides, so the new field initialisers are in place before anything reads them.

clone copies hidden and both saved flags onto the result after construction. Those are private fields of the same class, so direct assignment is fine. The constructor's own setColumnData call sees hidden false on the fresh object and does nothing. The clone comment saying the copy "starts with hidden false" becomes untrue and has to be rewritten. The field comment on hidden has to change too, since isHidden and isVisible no longer disagree in the way it describes. The javadoc of hide and show, and the inline comments in both, need to describe the new behaviour.

Here are two worked examples. First, a column is visible true and printable false. hide, then show: today this yields true and true. With the new lines it yields true and false, and isHidden is false. Second, a column is visible and printable. hide, then setVisible(true): today isVisible is true and isHidden is true. With the new lines isVisible is true, isPrintable is false and isHidden is false. A following show takes the never-hidden path and writes true and true, the same as a show on a non-hidden column does today.

Callers keep compiling. No public signature changes, hide and show keep their names, and setColumnData still accepts the interface and still casts. The table code calls hide and show in response to the settings dialog, and it will now see restored mixed states instead of both flags forced on. That is the requested difference. The settings model's isHidden checks become more accurate, because hidden is cleared whenever the data shows the column again.

A test should check the following. A hide and show round trip preserves each of the four combinations of visible and printable, except that false and false comes back as true and true. A second hide does not overwrite the saved state. setVisible(true) and setPrintable(true) on a hidden column clear isHidden, while setVisible(false) on a non-hidden column leaves it false. A clone of a hidden column reports isHidden true and restores the original's saved state on show. setColumnData with visible data on a hidden column clears isHidden, and with invisible, unprintable data it keeps it.

The Comparator, the renderer and editor defaults and the header setup are unrelated to this state and stay as they are.

@@ -26,10 +26,21 @@
      */
     private TableColumnData columnData;
     /**
-     * Set only by hide and show; setVisible alone leaves it untouched, so isHidden and isVisible
-     * can disagree.
+     * Set by hide and cleared by show. It is also cleared as soon as the column is made visible or
+     * printable through setVisible, setPrintable or new column data, so isHidden never reports a
+     * column that is shown or printed.
      */
     private boolean hidden;
+    /**
+     * The visibility the column had when hide last turned a shown column into a hidden one; show
+     * restores it.
+     */
+    private boolean visibleBeforeHide = true;
+    /**
+     * The printability the column had when hide last turned a shown column into a hidden one; show
+     * restores it.
+     */
+    private boolean printableBeforeHide = true;
     
     public static class Comparator implements java.util.Comparator
     {
@@ -84,13 +95,21 @@
     protected EasyWorksDefaultTableColumn clone()
     {
         // Renderer and editor are shared with the original and only the column data is cloned, so
-        // the copy takes its width and index from that data and starts with hidden false.
+        // the copy takes its width and index from that data. The hidden state and the state saved
+        // by hide are carried over, so show on the copy restores what show on the original would.
         EasyWorksDefaultTableColumn result = new EasyWorksDefaultTableColumn(getCellRenderer(), getCellEditor(), columnData.clone());
+        result.hidden = hidden;
+        result.visibleBeforeHide = visibleBeforeHide;
+        result.printableBeforeHide = printableBeforeHide;
         return result; 
     }
 
     public void setVisible(boolean visibility)
     {
+        // Making a hidden column visible ends the hidden state; its printability stays as it is.
+        // Setting false never touches hidden, so hide can use this method.
+        if ( visibility )
+            hidden = false;
         getColumnData().setVisible(visibility);
     }
     
@@ -101,6 +120,9 @@
     
     public void setPrintable(boolean printability)
     {
+        // As with setVisible, only making the column printable ends the hidden state.
+        if ( printability )
+            hidden = false;
         getColumnData().setPrintable(printability);
     }
 
@@ -127,6 +149,10 @@
         // The cast accepts only TableColumnData; any other implementation throws a
         // ClassCastException.
         columnData = (TableColumnData)aColumnData;
+        // New data that is visible or printable cannot belong to a hidden column.
+        if ( hidden && columnData != null
+             && ( getColumnData().isVisible() || getColumnData().isPrintable() ) )
+            hidden = false;
     }
 
     public void setCellEditor( TableCellEditor aCellEditor )
@@ -151,13 +177,17 @@
     
     /**
      * Hides the column by making it invisible and not printable,
-     * unless it is already hidden.
+     * unless it is already hidden. The visibility and printability the column
+     * had before are kept, so that show can bring them back.
      */
     public void hide()
     {
-        // Guarding on hidden makes repeated hide calls no-ops.
+        // Guarding on hidden makes repeated hide calls no-ops, so the state saved by the first
+        // call is not overwritten with false.
         if ( !hidden )
         {
+            visibleBeforeHide = isVisible();
+            printableBeforeHide = isPrintable();
             hidden = true;
             setVisible( false );
             setPrintable( false );
@@ -166,14 +196,23 @@
     }
     
     /**
-     * Makes a prior hidden  column to be visible.
+     * Makes a prior hidden column to be visible again. A hidden column gets back the
+     * visibility and printability it had before hide. If it had neither, or if the
+     * column was not hidden at all, it becomes visible and printable.
      */
     public void show()
     {
         // Unlike hide, show always writes both flags, even on a column that was never hidden.
+        boolean visibility = true;
+        boolean printability = true;
+        if ( hidden && ( visibleBeforeHide || printableBeforeHide ) )
+        {
+            visibility = visibleBeforeHide;
+            printability = printableBeforeHide;
+        }
         hidden = false;
-        setVisible( true );
-        setPrintable( true );
+        setVisible( visibility );
+        setPrintable( printability );
     }
     
     public boolean isHidden()
